The consent manager spells out its analytics reporting by hand at every point where it emits an event. The debug line, the level check and the call to the tracker are repeated for the form being shown, the consent info request and the error events. A change to the log format or tag has to be made several times, and one missed copy would make the events inconsistent. Please have the class describe this reporting only once. Event names, bundles, log text, conditions and ordering must stay exactly as they are, and callers of `logConsentError` should notice nothing.

Three functions here report events, and each carries its own copy of the same sequence. `logConsentError`, `showConsentForm` and `requestConsentInfo` all check `isLoggableLevel(3)`, write a line under the `EventAgent` tag in the form `event=..., bundle=...`, and then invoke `ActivityUtils.eventTracker` if it is not null. The copies agree today, but nothing keeps them in agreement.

The copies also look less alike than they are. `logConsentError` interpolates its event name and bundle into the message, while the other two write the whole message as a literal, including the text `bundle=null`. In those two the event name therefore appears twice, once in the log text and once in the tracker call. If someone renames the event in one of those lines and forgets the other, the debug output describes an event that was never sent.

I want a single private function, `trackEvent`, that takes the event name and an optional `Bundle` and performs the check, the log call and the tracker call in the present order. The `Bundle?` parameter defaults to null, because two of the three events have no parameters. Passing a nullable bundle on to the tracker is safe as far as types go, since the present code already passes it both a real bundle and a literal null.

The alternative the code itself suggests is to route everything through `logConsentError`, which already takes an event name. That does not fit, because it always puts an `errorCode` in the bundle, so the two plain events would begin to carry a parameter they do not have now. It also reports nothing when `context.applicationContext` is null, a condition that the other two functions do not apply. Moving that check into the shared function would quietly extend it to them, so it stays in `logConsentError`, written as an early return. I keep the helper private because nothing outside the class needs it, and `logConsentError` keeps its name and signature because the form load and consent update failure listeners call it.

Take `logConsentError(3, "consent_form_load_error")` with debug logging on. The present lines build a bundle holding `errorCode` 3, log `event=consent_form_load_error, bundle=` followed by that bundle's string form, and hand both values to the tracker. Under the new lines the same bundle goes to `trackEvent`, whose template is the same string, so the message and the tracker arguments are identical. If level 3 is not loggable, the log line is skipped and the tracker still receives the event, in both versions.

For `showConsentForm` with a ready form, the present code logs the literal `event=consent_form_show, bundle=null` and invokes the tracker with null. The new call is `trackEvent("consent_form_show")`. Its bundle is null, and Kotlin renders a null reference in a string template as `null`, so the log text comes out character for character the same. The request event works the same way with `consent_info_request`. Both calls stay where the old lines were: the show event is still reported inside the `isReady()` branch before the form is shown, and the request event is still reported before `requestConsentInfoUpdate`.

One small internal difference remains in `logConsentError`. The bundle is now created only after the application context check, whereas today it is created first and then dropped if the check fails. No caller can observe that. The comment on the function has to change with it, since logging and forwarding are now described at the shared function; what remains to say there is that the error code goes into the bundle and that a missing application context means nothing is reported.

A test should install a recording `eventTracker` and pin down what arrives. `logConsentError(3, "consent_form_load_error")` should deliver that name with `errorCode` equal to 3, and a consent info request should deliver `consent_info_request` with a null bundle. Showing a ready form should deliver `consent_form_show` with a null bundle, and showing one that is not ready should deliver nothing. It is also worth checking that a null tracker causes no failure, and that a context whose `applicationContext` is null suppresses the error event.

@@ -88,20 +88,12 @@
     var onFormDismissed: (() -> Unit)? = null
 
     /**
-     * Puts errorCode in a Bundle, logs it at debug level when level 3 is loggable, and forwards
-     * event and bundle to eventTracker; nothing is forwarded when eventTracker is null.
+     * Reports event with errorCode in its Bundle; nothing is reported when there is no
+     * application context.
      */
     fun logConsentError(errorCode: Int, event: String) {
-        val applicationContext = context.applicationContext
-        val bundle = Bundle().apply {
-            putInt("errorCode", errorCode)
-        }
-        if (applicationContext != null) {
-            if (isLoggableLevel(3)) {
-                Log.d("EventAgent", "event=$event, bundle=$bundle")
-            }
-            ActivityUtils.eventTracker?.invoke(event, bundle)
-        }
+        if (context.applicationContext == null) return
+        trackEvent(event, Bundle().apply { putInt("errorCode", errorCode) })
     }
 
     override fun setCallbacks(
@@ -147,20 +139,14 @@
         Logger2.d { "show: isReady: ${isReady()}" }
         // When the form is not ready, nothing is logged or shown.
         if (isReady()) {
-            if (isLoggableLevel(3)) {
-                Log.d("EventAgent", "event=consent_form_show, bundle=null")
-            }
-            ActivityUtils.eventTracker?.invoke("consent_form_show", null)
+            trackEvent("consent_form_show")
             consentForm?.show(activity, ConsentFormDismissListener(this))
         }
     }
 
     override fun requestConsentInfo(activity: Activity) {
         Logger2.d(RequestInfoLogMessage(activity))
-        if (isLoggableLevel(3)) {
-            Log.d("EventAgent", "event=consent_info_request, bundle=null")
-        }
-        ActivityUtils.eventTracker?.invoke("consent_info_request", null)
+        trackEvent("consent_info_request")
         // Every call logs and tracks consent_info_request before the update, even if an earlier
         // request is still pending.
         consentInformation.requestConsentInfoUpdate(
@@ -171,4 +157,15 @@
         )
     }
 
+    /**
+     * Logs event and bundle at debug level when level 3 is loggable, then forwards both to
+     * eventTracker; nothing is forwarded when eventTracker is null.
+     */
+    private fun trackEvent(event: String, bundle: Bundle? = null) {
+        if (isLoggableLevel(3)) {
+            Log.d("EventAgent", "event=$event, bundle=$bundle")
+        }
+        ActivityUtils.eventTracker?.invoke(event, bundle)
+    }
+
 }
